A chat message can only give its creation time in a form that hides failure: when the createdAt text cannot be read, parseCreatedAt quietly answers with the current time, and a different one on each call. Code that sorts a conversation by that value gets an order that can contradict itself.

Messages should offer a ready oldest-first ordering that Java and Kotlin code can both use. Messages with an unreadable time belong after all dated ones, and ties should keep their existing order. Callers should also be able to learn that the time is unreadable. parseCreatedAt must keep its current results.

Today the only route from the createdAt text to an Instant on this class is parseCreatedAt. It asks DateFormats.parseInstant, and when that returns null it puts Instant.now() in its place. That suits a label on screen, where some time is better than none. It does not suit ordering, because the substitute belongs to the moment of the call and not to the message.

The trouble shows with two messages whose createdAt is unreadable, say "unknown" and "pending", assuming the parser rejects both. A comparator built on parseCreatedAt reads the clock for the first and then again for the second, so the first usually comes out slightly older. Swap the arguments and the other one comes out older. Each message is then before the other, which breaks the Comparator contract. A list sort may answer that with an arbitrary order, or with the IllegalArgumentException it raises when it notices the contradiction.

There is a quieter problem too. A caller holding the result of parseCreatedAt cannot tell a real time from a substituted one. It cannot write a sound comparator on top, nor decide to leave out a time label, without going back to the raw text and repeating the parsing. So the first thing I need is the parsed value with the failure left in it. I split that out as parseCreatedAtOrNull, which returns whatever DateFormats.parseInstant gives, null included.

parseCreatedAt then calls that method and keeps its own null check and its Instant.now() fallback. For readable text it returns the same instant as before, and for unreadable text it still returns the current time, read only after parsing has failed. I keep the read of DateFormats.formatter next to the parse call, in the same order as now, since I have no reason to disturb it here.

Changing the fallback itself to a fixed instant would also make sorting consistent, and it would be shorter. I reject it because callers of parseCreatedAt probably show the result, and a message stamped with the far past or far future would look worse than one stamped now. Passing in a fallback instant has a similar weakness: every caller that sorts would have to pick the same sentinel, and a real message with that exact time would be indistinguishable from an unreadable one.

For the order itself I want one definition kept with the message, so that no screen has to invent its own rule. Dated messages compare by their instants. An unreadable one goes after every dated one, which is close to where the current-time fallback puts it against ordinary past messages, so moving a caller over should rarely shift anything. The difference is a message dated in the future, perhaps through clock skew: the fallback would place the unreadable one before it, while the new order places it after, whatever the clock says.

Ties return 0, both for equal instants and for two unreadable times. I consider breaking ties by id, which would make the result independent of the input order. But ids are probably opaque, and using them could turn round two messages sent in the same instant. A stable sort such as List.sort keeps tied messages as they arrived, which is the better guess at what happened. The price is that 0 does not mean the messages are equal, so the order is wrong for a TreeSet or TreeMap key, and the comment on the comparator has to say so.

Take three messages in the order "unknown", "2024-05-01T10:05:00Z", "2024-05-01T10:00:00Z", assuming the parser accepts the last two. The new order gives 10:00, 10:05, "unknown", on every run. Comparing "unknown" with "pending" gives 0 in both directions, where the present fallback usually gives a negative number in both. Comparing "unknown" with the 10:05 message gives 1, and the reverse gives -1.

For access I follow the pattern that serializer() already sets: a method on Companion, and a static method of the same name on the class that delegates to it. The comparator holds no state, so a single INSTANCE is enough. It parses both texts on each comparison, which means a long conversation is parsed several times over during a sort. I accept that, because keeping a parsed instant would add state to what is otherwise a plain record. Other code reads fields such as id and programProposal directly, and none of that is affected.

Tests should pin the three-message case above from several starting orders, and both directions of a comparison between two unreadable messages. They should also check that two messages with the same instant keep their input order, and that an unreadable one follows a message dated in the future. For the parsing methods, unreadable text should give null from the new one and a non-null instant from parseCreatedAt, while readable text should give equal instants from both.

@@ -6,12 +6,15 @@
  * constructor; that constructor fails when id or createdAt is absent and fills every other missing
  * field with false or null. Encoding always writes id and createdAt, and writes each optional
  * element only when it differs from that default or composite.x(descriptor2) is true.
- * parseCreatedAt turns the createdAt text into an Instant through DateFormats.
+ * parseCreatedAt turns the createdAt text into an Instant through DateFormats and falls back to the
+ * current time, while parseCreatedAtOrNull reports unreadable text as null. chronological() orders
+ * messages oldest first on the latter, so the order never depends on the clock.
  */
 package com.elrano.iron.services;
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +36,12 @@
     public static KSerializer<ChatService$Message> serializer() {
         return (KSerializer<ChatService$Message>) Companion.serializer();
     }
+
+    /** Companion.chronological() as a static method, for callers that do not go through Companion. */
+    public static Comparator<ChatService$Message> chronological() {
+        return Companion.chronological();
+    }
+
     public final String id;
     public final boolean mine;
     public final String body;
@@ -99,13 +108,19 @@
         }
     }
 
+    // Returns null when createdAt cannot be parsed, so that callers can tell a real time from a
+    // missing one.
+    public final Instant parseCreatedAtOrNull() {
+        DateTimeFormatter formatter = DateFormats.formatter;
+        return DateFormats.parseInstant(this.createdAt);
+    }
+
     // Falls back to the current time when createdAt cannot be parsed.
     public final Instant parseCreatedAt() {
-        DateTimeFormatter formatter = DateFormats.formatter;
-        // When DateFormats.parseInstant returns null, Instant.now() takes its place, so this
-        // method never returns null. For an unparseable createdAt, each call returns a different
-        // instant.
-        Instant instant = DateFormats.parseInstant(this.createdAt);
+        // When parseCreatedAtOrNull returns null, Instant.now() takes its place, so this method
+        // never returns null. For an unparseable createdAt, each call returns a different instant,
+        // which makes the result unfit for sorting; chronological() is there for that.
+        Instant instant = parseCreatedAtOrNull();
         if (instant == null) {
             instant = Instant.now();
         }
@@ -115,6 +130,30 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final Comparator<ChatService$Message> chronological() {
+            return ChronologicalOrder.INSTANCE;
+        }
+    }
+
+    // Oldest first, with messages whose createdAt cannot be parsed after all the others. Ties give
+    // 0, so a stable sort keeps their existing order. Since 0 does not mean equal, this order must
+    // not be used for a TreeSet or for TreeMap keys.
+    private static final class ChronologicalOrder implements Comparator<ChatService$Message> {
+        static final ChronologicalOrder INSTANCE = new ChronologicalOrder();
+
+        @Override
+        public int compare(ChatService$Message first, ChatService$Message second) {
+            Instant firstInstant = first.parseCreatedAtOrNull();
+            Instant secondInstant = second.parseCreatedAtOrNull();
+            if (firstInstant == null) {
+                return secondInstant == null ? 0 : 1;
+            }
+            if (secondInstant == null) {
+                return -1;
+            }
+            return firstInstant.compareTo(secondInstant);
         }
     }
 
